The methods that count on the caller's thread send every counter line to standard output as its own call: 789 in logLoopAndThread, 33 in computeLoopValue, and 498 plus 581 in runMixedChecks. Nearly all the work in these runs is per-line output overhead, and the caller waits for it. Make each run cost a single print call. Text, order, line endings and return values must stay as they are. It is acceptable that a run now appears all at once, and that a background thread's line lands before or after a run instead of inside it.

The synchronous counter runs are the hot part of these methods. Each is a loop whose body is one System.out.println of a fixed prefix and the current number. logLoopAndThread does that 789 times, computeLoopValue 33 times, and runMixedChecks 498 times with "Output for " and then 581 times with "Output while ". Nothing else happens in those loop bodies, so their cost is the cost of println, multiplied.

A println is not cheap relative to what it carries here. Each call takes the stream's lock, pushes a dozen or so characters through the encoder and, on a standard output that flushes on newline, normally ends in a small write to the operating system. The concatenation also makes a fresh string per line. The caller's thread pays for all of this before the method can go on, and the background threads print to the same stream and so compete for the same lock.

The fix is to assemble a whole run in memory and hand it over once. All four loops have the same shape: start at zero, step by one, stop below a bound, print prefix and number. One private helper taking the prefix and the count covers them, which I prefer to repeating the same builder code in four places. I call it printCounters and keep it private, since nothing outside needs it.

I considered wrapping standard output in a larger buffered stream instead. That would mean either replacing System.out for the whole process or keeping a second stream over it that has to be flushed before every direct println that follows, or the order breaks. A local StringBuilder has neither problem: the block goes out through the same System.out as the neighbouring lines, at the same point in the method, so the caller's own output keeps its sequence.

Take computeLoopValue. Today its loop makes 33 println calls, from "Output for 0" to "Output for 32", then returns 5824f. With the helper, printCounters("Output for ", 33) appends the same 33 lines to one builder, makes one print call and the method returns 5824f. With a one-character line separator the text is 452 characters either way: ten lines of 13 and twenty-three of 14, counting the separator.

In logLoopAndThread the gain is larger: 789 calls become one, for 11725 characters under the same separator. In runMixedChecks, 1079 calls become two. I keep those two runs as separate blocks because the random condition line is printed between them, and merging them would move it. A block of this size may still reach the operating system in a few pieces, depending on the stream's buffers, but that is a handful instead of hundreds.

Line endings need care. println ends a line with the platform separator, so the helper has to append System.lineSeparator() and not a literal newline; otherwise the bytes would change on a platform that uses two characters. Since the last line gets its separator too, the block goes out with print and not println, which would leave an empty line behind each run.

I size the builder up front so it does not grow and copy along the way. The prefix length, the digits of the count and the separator length give a bound per line, because no counter below the count has more digits than the count itself. For 33 lines that reserves 462 characters against the 452 used, and for 789 it reserves 11835 against 11725. The memory is trivial and is released when the helper returns.

Two effects are visible. A run appears as one block instead of trickling out, so a process killed while assembling it shows none of that run. Also, the print call holds the stream for the whole string, so a thread's line can no longer fall in the middle of a run; it comes before or after. The class comment says the caller's output and the threads' lines mix, which is now too broad, so I qualify it. In runMixedChecks the while1 variable served only its loop, so it goes together with the comment that explains it.

A test should swap System.out for a capturing PrintStream, call computeLoopValue and compare the captured text with the 33 expected lines joined by the platform separator, including the one at the end, and check the 5824f result. For runMixedChecks the test should drop the lines starting with "Output thread " and then check that the counters run from 0 to 497, that exactly one of the three condition lines for the first draw follows, and that the while counters then run from 0 to 580. A stream that counts print calls could pin the single call per run, though I would leave timing out of the assertions.

@@ -2,7 +2,9 @@
  * Static methods print loop counters, fixed strings and random outcomes to standard output. Most
  * of them also start threads that keep printing at 100 ms intervals after the call returns. They
  * share no state, and each value-returning method returns a fixed constant. Threads are never
- * joined, so the caller's later output and the threads' lines mix.
+ * joined, so the caller's later output and the threads' lines mix. The counter runs on the
+ * caller's thread are the exception: each is printed as one block, so a thread's line comes
+ * before or after a run and not inside it.
  */
 package com.bellatro.diagnostics13;
 
@@ -15,10 +17,7 @@
      * starts a single-line thread as its last step.
      */
     protected static void logLoopAndThread(float f, float offset, String aString, float baseRadiusDp) {
-        int for1;
-        for (for1 = 0; for1 < 789; for1++) {
-            System.out.println("Output for " + for1);
-        }
+        printCounters("Output for ", 789);
         String strd = "qolrHHjLEvyoC";
         String newStrd = strd.replace("WNRECEjtAVCw", "MpysbJOjqn");
         System.out.println("Output newStrd " + newStrd);
@@ -52,10 +51,7 @@
      * Prints 0 to 32 on the caller's thread and returns 5824f. It starts no thread.
      */
     static float computeLoopValue() {
-        int for2;
-        for (for2 = 0; for2 < 33; for2++) {
-            System.out.println("Output for " + for2);
-        }
+        printCounters("Output for ", 33);
         return 5824f;
     }
 
@@ -141,12 +137,8 @@
         newStrE = newStrE.replaceAll("ewypw", "TqGZClzoOCbR");
         System.out.println("Output newStrE " + newStrE);
 
-        // Stays 0 until the while loop below counts it up.
-        int while1 = 0;
-
-        for(int for1=0;for1<498;for1++){ 
-            System.out.println("Output for " + for1);
-        }
+        // Prints 0 to 497.
+        printCounters("Output for ", 498);
 
         Random outputCondition = new Random();
         // Draws 0 to 668, such as 300, print condition1. Draws 959 to 970, such as 965, print
@@ -161,10 +153,7 @@
         }
 
         // Prints 0 to 580.
-        while(while1<581){ 
-            System.out.println("Output while " + while1);
-            while1++;
-        }
+        printCounters("Output while ", 581);
 
         Random rand = new Random();
         // Draws run from 0 to 219. Only 1, 2 or 3 print a line.
@@ -209,6 +198,24 @@
         }).start();
 
         return 365f;
+    }
+
+    /**
+     * Prints one line for each number from 0 to count - 1, each made of the prefix and the number.
+     * The lines are assembled in memory and handed to standard output in a single call, because a
+     * println per line costs far more than building the text.
+     */
+    private static void printCounters(String prefix, int count) {
+        // The same line ending that println uses.
+        String separator = System.lineSeparator();
+        // No counter has more digits than count, so the builder never has to grow.
+        int maxLineLength = prefix.length() + String.valueOf(count).length() + separator.length();
+        StringBuilder lines = new StringBuilder(count * maxLineLength);
+        for (int i = 0; i < count; i++) {
+            lines.append(prefix).append(i).append(separator);
+        }
+        // The last line already carries its separator, so this is print and not println.
+        System.out.print(lines.toString());
     }
 
     /**
